Reading a server answer always starts from a tiny default buffer. A large JSON answer is therefore copied again every time the buffer doubles, and it can end with a much bigger array than needed. This happens on every call that reads a body. When the server sends a Content-Length, the body should be collected into a buffer sized once from it, within a sensible limit. The returned text must stay exactly as it is today.

Every GET and form POST ends in `readBody`, and so does every successful answer the app fetches through `get`, `post` and `postForm`: dialog lists, catalogs, channel searches, brand data. Once the status check passes, it creates a `ByteArrayOutputStream` with no size hint and pumps the stream into it through a 4096-byte array. A default `ByteArrayOutputStream` starts at 32 bytes. On the first 4096-byte write it jumps to 4096, and after that it doubles each time it runs out, copying everything collected so far. The length is usually known in advance, because the connection already has the response headers by the time `getResponseCode` returns, yet the code ignores it.

Take a 204800-byte JSON answer with a Content-Length header. Today the internal array is reallocated at 4096, 8192, 16384, 32768, 65536, 131072 and 262144 bytes. That is seven allocations, six copies of the data read so far, and a final array about 57 KB larger than the body. With the new code, `getContentLength()` returns 204800 and the buffer is created at exactly that size, so the 4096-byte reads fill it without a single reallocation. A 300-byte answer today still allocates a 4096-byte read array, and the 32-byte output array grows to 300 bytes. With the new code both are 300 bytes. The decoded string is the same in both cases, because the collected bytes are still decoded as UTF-8 in one go.

I trust the header only as a hint. It can be missing, and then `getContentLength()` returns -1. On Android a transparently gzipped answer also reports no length. In that case I start at the chunk size, 4096, which matches what the first write already forced. The header can also be wrong or enormous, so the presize is capped at 1 MB, and a bogus length cannot reserve a large block before any byte arrives. If the real body turns out longer than announced, the stream simply grows as before. If it is shorter, only the spare capacity is wasted and the result is unaffected. A length of 0 falls into the unknown branch and costs a 4096-byte output buffer, where today it stays at 32 bytes. I also shrink the read array to the presized capacity when that is smaller than 4096, because small answers dominate, and a short read array is still correct if more data arrives. The comment about 4 KB chunks becomes "at most 4 KB".

I considered streaming the POST body with fixed-length mode instead. It would change how redirects and authentication retries behave on POST, and callers may rely on that, so I keep the change on the read side. The chunk size and the cap become named constants next to the timeouts. They are private, so nothing outside depends on them.

A test against a local server should pin down a few cases: a body larger than one chunk with a correct Content-Length, a body sent chunked with no length, a Content-Length header smaller than the actual body, and a multibyte UTF-8 character that straddles a 4096-byte boundary. Each should return exactly the bytes sent, decoded as UTF-8. A non-2xx answer should still raise "HTTP code url" without reading the body.

@@ -28,6 +28,13 @@
     public static final int READ_TIMEOUT_MS = 20000;
     /** Header that carries the user's session to the server. */
     public static final String SESSION_HEADER = "X-Session-Id";
+    /** Chunk size for reading an answer, and the starting buffer when its length is unknown. */
+    private static final int READ_CHUNK_BYTES = 4096;
+    /**
+     * Largest buffer reserved up front from a Content-Length header, so a wrong or huge header
+     * cannot make one request claim a lot of memory before any byte has arrived.
+     */
+    private static final int MAX_PRESIZE_BYTES = 1024 * 1024;
 
     /**
      * Sets up the connection before the request.
@@ -113,10 +120,15 @@
             throw new IOException("HTTP " + code + " " + url);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // Content-Length, when the server sends it, sizes the buffer once, so a large answer is
+            // not copied again each time the buffer doubles; -1 means the length is unknown. The
+            // buffer still grows if the body turns out longer than announced.
+            int length = connection.getContentLength();
+            int capacity = length > 0 ? Math.min(length, MAX_PRESIZE_BYTES) : READ_CHUNK_BYTES;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[Math.min(capacity, READ_CHUNK_BYTES)];
             int n;
-            // Reads in 4 KB chunks until the stream ends with -1.
+            // Reads in chunks of at most 4 KB until the stream ends with -1.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
